The delete state of one drag leaks into the next. After an item is released inside the delete zone, a following drag that is picked up and let go without moving is still treated as a drop in the zone: the listener is told to delete that item, with the previous item's view, and the release returns true. A repeated release does the same. The dropped view also stays narrowed, as does one swapped out mid-drag or left by an interrupted drag.

Each drag should start clean, only its own moves should lead to a deletion, and every narrowed view, deleted or not, should return to full width.

The class keeps three pieces of per-drag state: mFlag, written through setStatus, is2Delete, which remembers whether the previous move was inside the zone, and handleView, the view handed in with the last move. All three belong to a single drag, but nothing treats them as a unit. onDragMove writes all of them, onDragUp clears only is2Delete, and onDragDown does nothing except call change2Delete. That uneven cleanup is the root of the problem.

The worst consequence is a wrong deletion. onDragUp decides by asking isStatus(STATUS_DELETE), and the comment there says outright that the answer comes from mFlag as the last onDragMove left it. If the drag being released had no onDragMove, that last move belongs to an earlier drag. A long press that is let go without the finger travelling is an ordinary gesture, so down followed directly by up is a sequence I have to expect.

Take a first drag of position 2 with handle A, whose last move falls in the zone, released with DragUpType.DELETE. onDelete(A, 2) is called, is2Delete becomes false, and mFlag keeps STATUS_DELETE. Now position 5 is pressed and released with the same type and no move between. Under the present lines targetPosition is true, the listener receives onDelete(A, 5), and the method returns true. The view and the position do not even describe the same item.

With the state cleared on release, the first drag behaves the same towards the listener: onDelete(A, 2) and a result of true. The second drag then finds mFlag at 0, so targetPosition is false, no onDelete call is made and the method returns false. The same reasoning covers two onDragUp calls in a row for one drag. Today the second repeats the deletion, and afterwards it only runs change2Add again.

The second consequence can be seen on screen. Entering the zone animates the handle to a horizontal scale of 0.8, and the only code that brings it back to 1 is the leaving branch of onDragMove, guarded by is2Delete. A release inside the zone never passes through that branch, and onDragUp sets is2Delete to false, so the next move will not restore the view either. For any release type other than DELETE the item probably stays in the list, narrowed until something else resets its scale.

I want the restore to happen for DELETE as well. The listener may ask for confirmation and then keep the item, and a list that recycles its views could hand the narrowed one to another row. I can't tell from here what each listener does with the view, so leaving it at full width is the safest state to hand over. The cost is that a deleted item begins widening over the usual 300 milliseconds while the listener handles it.

For the shape of the fix I considered simply adding setStatus(0) at the end of onDragUp. That stops the wrong deletion after a normal release, but it leaves the narrowed view alone and does nothing for a drag that never gets its onDragUp. A single private method that restores the handle if it is narrowed, clears the flag, clears is2Delete and drops handleView deals with the whole state in one go, and both ends of the drag can call it.

Calling it from onDragDown matters for the interrupted case. If a drag is broken off inside the zone without a release, is2Delete remains true. If the next drag's first move is already in the zone, it then looks like a continuation, so it gets neither the vibration nor the narrowing, and the old handle stays at 0.8. Resetting before change2Delete gives the new drag the same starting point as the very first one. After a normal release this reset has nothing left to restore.

Clearing only in onDragDown would also prevent the wrong deletion in the down-then-up sequence, but it would leave the dropped item narrowed until the next drag begins and would not help with a repeated release. Clearing only in onDragUp misses the interrupted drag. I therefore want both calls, and since the reset is harmless when there is nothing to undo, the overlap costs nothing.

Order inside onDragUp needs some care. The result and the handle have to be read before the reset wipes them, so I keep the handle in a local variable and pass that to onDelete. I run the reset ahead of the listener rather than after it. That way a listener that starts its own scale animation on the view has the last word, and a listener that somehow triggers another release finds no deletion pending. The DragUpType check and the returned value keep their meaning: true still means that this drag ended in the zone, whatever the type.

There is one more gap in the tracking. onDragMove takes a handle on every call and overwrites handleView without comparing. If the view changes while the drag is in the zone, the old one has been narrowed but the leaving branch scales the new one, and my reset would make the same mistake. So when the handle differs, I restore the previous view if is2Delete is set, and narrow the new one if the current move is still in the zone. There is no second vibration, because the drag has not entered the zone again.

For that I evaluate isInDeleteStatus once at the top of the move and reuse the answer. With handle A narrowed and the next move bringing handle B inside the zone, today A stays at 0.8 and B is never narrowed. Afterwards A goes to 1 and B to 0.8. If the move with B is outside the zone, A goes to 1 and B is simply sent to 1 as well, which changes nothing on a view that is already at full width.

The same animate chain would now be needed in several spots, so I put it in one small helper with the two scale values as constants beside the animation times. Interpolator and duration remain what they are. A factory creates this class from a context alone, and construction is not involved. handleView is protected, though, and becomes null after a release, so any subclass that reads it after calling the parent's onDragUp still has to be checked. The comments describing the drag sequence and the flag need to be brought in line too.

A test should pin down the call sequences rather than the animation details. A move in the zone followed by a DELETE release must give exactly one onDelete with that move's handle and position, and true. A following down and up without a move must give no call and false, and so must a second release. The handle should settle at scale 1 after a release in the zone of any type, after a new down following an unfinished drag, and after being replaced by another handle during the drag.

@@ -2,10 +2,10 @@
  * Drives the delete zone shown while an item is dragged: a DeleteLayout pinned to the bottom-right
  * of the content view, and an add view that swaps places with it. The constructor builds the zone
  * and initView attaches it hidden. A drag is expected to run onDragDown, onDragMove, then
- * onDragUp: down calls change2Delete, which slides the zone in, moves the add view away and
- * records the content view's size; each move tests the offsets against a circle around that size's
- * corner and stores the result in mFlag and is2Delete; up reads mFlag, may call onDelete and calls
- * change2Add.
+ * onDragUp: down drops whatever an unfinished drag left behind and calls change2Delete, which
+ * slides the zone in, moves the add view away and records the content view's size; each move tests
+ * the offsets against a circle around that size's corner and stores the result in mFlag and
+ * is2Delete; up reads mFlag, resets the drag state, may call onDelete and calls change2Add.
  */
 package com.calvovo.widget.deleteaddview.impl;
 
@@ -48,6 +48,10 @@
     private final int ANIMATION_TIME = 300;
     private final int DIRECTION_TIME = 600;
 
+    // 拖拽视图的横向缩放
+    private final float SCALE_NORMAL = 1f;
+    private final float SCALE_DELETE = 0.8f;
+
     // 状态
     protected int mFlag = 0;
 
@@ -98,6 +102,9 @@
 
     @Override
     public void onDragDown(Object data, int originPosition) {
+        // An interrupted drag never reaches onDragUp, so its state is dropped here before the new
+        // drag begins.
+        resetDrag();
         change2Delete();
     }
 
@@ -124,21 +131,32 @@
             }
         }
 
-        handleView = handle;
-        // The vibration and the shrink to 0.8 horizontal scale happen only on entering the zone,
-        // and the scale back to 1 only on leaving it, because is2Delete keeps the state of the
-        // previous move.
-        if (isInDeleteStatus(offsetX, offsetY)) {
+        boolean inZone = isInDeleteStatus(offsetX, offsetY);
+        if (handle != handleView) {
+            // The drag goes on with another view: the previous one must not stay shrunk, and the
+            // new one takes over its scale while the drag is still in the zone.
+            if (is2Delete && handleView != null) {
+                scaleHandle(handleView, SCALE_NORMAL);
+            }
+            handleView = handle;
+            if (is2Delete && inZone) {
+                scaleHandle(handle, SCALE_DELETE);
+            }
+        }
+        // The vibration happens only on entering the zone, because is2Delete keeps the state of
+        // the previous move of this drag. The handle shrinks on entering and scales back on
+        // leaving; a drag that ends inside the zone is scaled back by resetDrag.
+        if (inZone) {
             if (!is2Delete) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
-                handle.animate().scaleX(0.8f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
+                scaleHandle(handle, SCALE_DELETE);
             }
             setStatus(STATUS_DELETE);
             is2Delete = true;
         } else {
             if (is2Delete) {
-                handle.animate().scaleX(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
+                scaleHandle(handle, SCALE_NORMAL);
             }
             setStatus(0);
             is2Delete = false;
@@ -148,17 +166,21 @@
 
     @Override
     public boolean onDragUp(Object data, int originPosition, DragUpType status) {
-        // The result comes from mFlag as left by the last onDragMove; onDelete is called only for
-        // DragUpType.DELETE and receives the handle view from that move, not the data argument.
+        // The result comes from mFlag as left by the last onDragMove of this drag; onDelete is
+        // called only for DragUpType.DELETE and receives the handle view from that move, not the
+        // data argument.
         boolean targetPosition = isStatus(STATUS_DELETE);
+        View droppedHandle = handleView;
+        // Reset before the listener runs, so that an animation it starts on the handle wins over
+        // the scale back, and a further onDragUp cannot report the same deletion again.
+        resetDrag();
         if (targetPosition) {
             if (status == DragUpType.DELETE) {
                 // 进行删除某项
-                mListener.onDelete(handleView, originPosition);
+                mListener.onDelete(droppedHandle, originPosition);
             }
         }
         change2Add();
-        is2Delete = false;
         return targetPosition;
     }
 
@@ -301,9 +323,29 @@
      */
     protected void setStatus(int status) {
         // Clearing first keeps only the latest status bit, so isStatus(STATUS_DELETE) reflects the
-        // most recent onDragMove alone.
+        // most recent onDragMove of the current drag alone; resetDrag sets it back to 0.
         mFlag = 0;
         mFlag = mFlag | status;
+    }
+
+    /**
+     * 重置拖拽状态
+     */
+    private void resetDrag() {
+        // is2Delete still being set means the drag ended inside the zone with a shrunk handle.
+        if (is2Delete && handleView != null) {
+            scaleHandle(handleView, SCALE_NORMAL);
+        }
+        setStatus(0);
+        is2Delete = false;
+        handleView = null;
+    }
+
+    /**
+     * 横向缩放拖拽视图
+     */
+    private void scaleHandle(View handle, float scaleX) {
+        handle.animate().scaleX(scaleX).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
     }
 
     /**
